The farm screen's bottom sheet shows one of five tabs, but the only way to reach a different tab is to close the sheet and press another menu button. A player who looks at the cats and then wants the quests has to leave the sheet and open it again. While the sheet is open, nothing in it says that a quest can be claimed either. Let players switch between all five tabs from inside the open sheet, with the current one clearly marked and the claimable-quest dot shown there too. The menu buttons must keep working as they do today.

The sheet's content depends on one integer, selectedTab, and at present only the five MenuButton calls in the menu row write it. Each call stores its index and then calls setFlag(showSheet, true). The comment beside the state says the same: closing the sheet clears showSheet only, and the index stays until another button is pressed. So choosing a tab and opening the sheet are a single action, and an open sheet has no control that changes its tab.

The cost shows in a simple sequence. A player presses the cats button, so selectedTab is 0 and showSheet is true. To see the quests, the player has to dismiss the sheet, which sets showSheet to false and leaves selectedTab at 0, and then press the quests button, which stores 3 and sets showSheet to true again. The menu row belongs to the screen behind the sheet, so it is probably out of reach while the sheet is up.

The second gap concerns the red dot. hasClaimableQuest is computed once for the screen, but only the quests MenuButton receives it. If it is true while the player is on the workers tab, nothing in the sheet reflects that. A switcher without the dot would therefore solve only half of the problem, because the dot is what tells the player that the quests tab is worth a visit.

The remedy is a strip of five tabs as the first child of the sheet's content. The state needed for it already exists: selectedTab is read inside the sheet's lambda to choose the content, so writing a new value there recomposes the sheet with other content while showSheet stays true. In the sequence above, a tap on the quests tab changes selectedTab from 0 to 3 in one step, and nothing is closed or reopened.

Another option is to let the player swipe sideways between tabs with a pager. I decide against it because the sheet already takes vertical drags for dismissal, and a pager would bring its own page state that has to stay in step with selectedTab. A visible strip also shows which tabs exist, which a swipe gesture does not. Reusing MenuButton in the strip is tempting too, but a strip item has to show whether it is selected, and five pill buttons with icon and label side by side would be tight on a narrow phone.

The menu row and the strip must agree on order, icons and labels. Today those facts are written out in five separate calls, and a second handwritten set would invite drift between the two. I therefore put them into one private list, farmSheetTabs, whose entries hold an icon and a label resource, and both places iterate over it. The position in the list is the tab index, so the list keeps the present order: cats, workers, buildings, quests, shop. The labels reuse the five existing cat_farm_menu strings, so no new text has to be translated.

The dot needs to know which entry it belongs to. Instead of comparing the index with a bare 3 in two places, I give the entry a marksClaimableQuest flag that defaults to false and is true only for quests. Both the menu row and the strip then show the dot when that flag and hasClaimableQuest are both true. With a claimable quest the five results are false, false, false, true, false; without one they are all false.

For the menu buttons this is meant to change nothing. Each button still stores its own index first and then calls setFlag(showSheet, true). The quests button still receives hasClaimableQuest as enabled, while the other four now receive an explicit false instead of relying on the parameter's default. Because the existing comment says that enabled only controls the red dot, an explicit false has the same effect as leaving it out.

The strip holds no state of its own. It takes the selected index and hasClaimableQuest, and it reports the tapped index through onSelect, which writes selectedTab and leaves showSheet alone. Tapping the tab that is already open stores the same integer, and Compose's integer state does not treat an equal value as a change, so that tap needs no special case. Dismissing the sheet still works as before, and the next menu button still decides which tab opens.

Layout needs some care, because the sheet's content slot is a column and the tab content probably fills the height it is offered. A column measures its children in order and offers each later child what is left, so placing the strip first gives it its natural height and the content gets the rest. The sheet has no drag handle, so the strip brings 14 dp of top padding to keep its items clear of the top edge. Being at the top, it also remains visible if the sheet opens only partway.

Width is the other constraint. Every item gets weight(1f), so on a 360 dp wide sheet the 24 dp of side padding and the four 6 dp gaps leave 312 dp, or about 62 dp per item. That is why the icon sits above the label and the label is limited to one line at 11 sp. A long translation then ends in an ellipsis instead of wrapping and pushing the icon out of its 52 dp item. TextOverflow is the only new import this needs.

The selected tab should be recognisable by more than a slight shade. It gets a gold border and a gold label, while the others have a brown border and a muted gold label, all close to the colours the screen already uses. I build the items on the Surface overload that takes a selected argument, because it also exposes the selection to accessibility services. A plain clickable surface with different colours would look the same but tell a screen reader nothing.

Three comments stop being accurate and have to follow. The note at selectedTab must name the strip as a second writer of the index, the note at hasClaimableQuest must mention both places where the dot appears, and the note above the when must not tie index 4 to the shop button alone. The when itself stays as it is, and so does its fallback to FarmDialogHost for any index other than 0 to 3.

A Compose UI test should open the sheet from the cats button, tap the quests tab, and check that the quests content appears without the sheet closing. It should also check that exactly one tab is reported as selected after each tap, and that each of the five menu buttons still opens the sheet on its own tab. Finally, it is worth pinning that the dot appears on the quests tab only while a quest is claimable, since the rule now rests on a flag in a list entry.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +95,28 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * One tab of the bottom sheet, as shown by both the menu row and the strip inside the sheet.
+ * marksClaimableQuest is true for the tab that carries the red dot while a quest is claimable.
+ */
+private class FarmSheetTab(
+  val icon: String,
+  val labelRes: Int,
+  val marksClaimableQuest: Boolean = false,
+)
+
+/**
+ * The position in this list is the tab index that FarmScreen keeps in selectedTab and maps to
+ * sheet content, so the order here has to match that mapping.
+ */
+private val farmSheetTabs = listOf(
+  FarmSheetTab("🐱", R.string.cat_farm_menu_cats),
+  FarmSheetTab("🧑‍🌾", R.string.cat_farm_menu_workers),
+  FarmSheetTab("🏠", R.string.cat_farm_menu_buildings),
+  FarmSheetTab("📜", R.string.cat_farm_menu_quests, marksClaimableQuest = true),
+  FarmSheetTab("💎", R.string.cat_farm_menu_shop),
+)
 
 /**
  * Sheet tab 2, opened by the buildings menu button: a full-size LazyColumn with 12 dp bottom
@@ -136,8 +159,9 @@
   val boostAvailable by viewModel.settingsFlow.collectAsState()
   val goldenPawVisible by viewModel.cashFlow.collectAsState()
   val offlineEarnings by viewModel.pendingReward.collectAsState()
-  // The menu buttons write selectedTab and then set showSheet. Closing the sheet only clears
-  // showSheet, so the last tab index stays until another button is pressed.
+  // The menu buttons write selectedTab and then set showSheet. The tab strip inside the open sheet
+  // writes selectedTab only. Closing the sheet only clears showSheet, so the last tab index stays
+  // until another button is pressed.
   val showSheet = remember { mutableStateOf(false) }
   val selectedTab = remember { mutableIntStateOf(0) }
   // Holds the amount returned by the most recent golden-paw collection. A non-null value shows the
@@ -162,7 +186,8 @@
   val pawsPerSecond = engine.passiveIncome(viewModel.gameState.value)
   val tapValue = engine.tapValue(viewModel.gameState.value)
   val floatingTexts = remember { mutableStateListOf<TapParticle>() }
-  // Shows the red dot on the quests button when at least one catalog quest is claimable.
+  // Shows the red dot on the quests button and on the quests tab of the open sheet when at least
+  // one catalog quest is claimable.
   val hasClaimableQuest = GameCatalog.quests.any { quest -> engine.canClaimQuest(quest) }
 
   // The dialog appears only for a non-null amount above zero. OK calls claimReward, and tapping
@@ -304,29 +329,19 @@
           horizontalArrangement = Arrangement.SpaceEvenly,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Button order matches the tab indices 0–4 that the when below maps to sheet content.
-          MenuButton("🐱", stringResource(R.string.cat_farm_menu_cats), onClick = {
-            selectedTab.intValue = 0
-            setFlag(showSheet, true)
-          })
-          MenuButton("🧑‍🌾", stringResource(R.string.cat_farm_menu_workers), onClick = {
-            selectedTab.intValue = 1
-            setFlag(showSheet, true)
-          })
-          MenuButton("🏠", stringResource(R.string.cat_farm_menu_buildings), onClick = {
-            selectedTab.intValue = 2
-            setFlag(showSheet, true)
-          })
-          // Passed positionally, so hasClaimableQuest fills the enabled parameter, which only
-          // controls the red dot.
-          MenuButton("📜", stringResource(R.string.cat_farm_menu_quests), hasClaimableQuest, {
-            selectedTab.intValue = 3
-            setFlag(showSheet, true)
-          })
-          MenuButton("💎", stringResource(R.string.cat_farm_menu_shop), onClick = {
-            selectedTab.intValue = 4
-            setFlag(showSheet, true)
-          })
+          // The list order gives the tab indices 0–4 that the when below maps to sheet content.
+          farmSheetTabs.forEachIndexed { index, tab ->
+            MenuButton(
+              tab.icon,
+              stringResource(tab.labelRes),
+              // enabled only controls the red dot.
+              enabled = tab.marksClaimableQuest && hasClaimableQuest,
+              onClick = {
+                selectedTab.intValue = index
+                setFlag(showSheet, true)
+              },
+            )
+          }
         }
       }
     }
@@ -339,7 +354,13 @@
         containerColor = Color(0xFF1E1915),
         dragHandle = null,
       ) {
-        // Every index other than 0–3, in practice 4 from the shop button, lands on FarmDialogHost.
+        // Comes first in the sheet's column, so the tab content gets the height that is left.
+        FarmSheetTabRow(
+          selectedIndex = selectedTab.intValue,
+          hasClaimableQuest = hasClaimableQuest,
+          onSelect = { index -> selectedTab.intValue = index },
+        )
+        // Every index other than 0–3, in practice 4 for the shop tab, lands on FarmDialogHost.
         when (selectedTab.intValue) {
           0 -> FarmScaffold(state, viewModel)
           1 -> FarmNotice(state, viewModel)
@@ -837,6 +858,80 @@
 }
 
 /**
+ * Tab strip at the top of the sheet, with one equally wide item per entry of farmSheetTabs. It
+ * holds no state: the caller passes the selected index and receives the tapped one.
+ */
+@Composable
+private fun FarmSheetTabRow(
+  selectedIndex: Int,
+  hasClaimableQuest: Boolean,
+  onSelect: (Int) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    farmSheetTabs.forEachIndexed { index, tab ->
+      FarmSheetTabItem(
+        tab = tab,
+        selected = index == selectedIndex,
+        showDot = tab.marksClaimableQuest && hasClaimableQuest,
+        onClick = { onSelect(index) },
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+/**
+ * Icon above a one-line label. The selected item has a gold border and label, and the selected
+ * argument of Surface also reports the selection to accessibility services.
+ */
+@Composable
+private fun FarmSheetTabItem(
+  tab: FarmSheetTab,
+  selected: Boolean,
+  showDot: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    selected = selected,
+    onClick = onClick,
+    modifier = modifier.height(52.dp),
+    shape = RoundedCornerShape(14.dp),
+    color = if (selected) Color(0xFF42382F) else Color(0xFF2A231D),
+    border = BorderStroke(1.dp, if (selected) Color(0xFFFFD700) else Color(0xFF524436)),
+  ) {
+    Box(contentAlignment = Alignment.Center) {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(tab.icon, fontSize = 16.sp)
+        Text(
+          stringResource(tab.labelRes),
+          color = if (selected) Color(0xFFFFD700) else Color(0xFFD4AF37).copy(alpha = 0.8f),
+          fontSize = 11.sp,
+          fontWeight = FontWeight.SemiBold,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+      if (showDot) {
+        Box(
+          Modifier
+            .align(Alignment.TopEnd)
+            .padding(4.dp)
+            .size(9.dp)
+            .background(Color(0xFFEF4444), CircleShape)
+        )
+      }
+    }
+  }
+}
+
+/**
  * Picks the largest unit below the value and keeps one decimal place. For example, 999 gives
  * "999", 1_500 gives "1.5K" and 2_345_678 gives "2.3M". Values below 1000, negative ones included,
  * are printed in full.
